The battery screen shows wrong figures on devices whose raw readings do not have the usual shape. The level is displayed as a percent whatever scale the device reports it on, so a device counting to 200 can show 120, with a remaining capacity above the design capacity and a remaining time twice too long. A pack of ten volts or more loses its decimal and shows a dangling point, such as "12.V". The level, capacity, time and voltage should be right on such devices, while devices reporting a level out of 100 and under ten volts keep today's figures.

The screen takes two of its raw readings on trust. It reads EXTRA_LEVEL and puts the number straight into batteryLevel as if it were a percent, and it turns the voltage into text by cutting a string to a fixed length. Both work for the most common device, which counts its level to 100 and runs from a single cell of around four volts. Neither is something the platform promises, and each gives a plainly wrong figure once the reading takes another shape.

The level matters most, because three displayed values rest on it. Android documents EXTRA_LEVEL as running from 0 to EXTRA_SCALE, and the present code never asks for the scale; its own comment says as much. The remaining capacity multiplies the design capacity by that number and divides by a fixed 100, and the remaining minutes multiply it by the rate for the capacity band. A scale other than 100 therefore distorts all three in the same proportion.

Take a 4000 mAh device that reports level 120 on a scale of 200, which is 60 percent. Today batteryLevel becomes "120", the remaining capacity is 4000 times 120 over 100, shown as 4800mAh beside a design capacity of 4000mAh, and with a rate of 30 the time is 3600 minutes, shown as 60h00m. With the scale taken into account the same reading gives 60, 2400mAh and 1800 minutes, shown as 30h00m.

The voltage fault is of the same family: code that assumes a shape. The value is divided by 1000.0, turned into text and cut to three characters. For 3850 mV that is 3.85 and then "3.8", which is fine. For 12600 mV it is 12.6 and then "12.", so the screen reads 12.V. Cutting characters only yields one decimal while the whole part has a single digit.

The smallest repair for the level would be to compute a whole percentage from level and scale and leave the other two formulas as they are. I do not want that, because it throws away precision the device has supplied. At 121 of 200 the percentage drops to 60, and a capacity worked out from it stays at 2400mAh, whereas the reading itself supports 2420mAh. Taking each figure directly from level and scale means each is rounded down once, at the end.

That suggests a small holder for the pair, BatteryCharge, with one operation: the share of a total that the charge represents. The percent is the share of 100, the remaining capacity is the share of the design capacity, and the remaining time is the share of the time a full battery gives, which is 100 times the minutes per percent. One formula then serves all three, and no line can use the level while forgetting the scale. I keep it nested in the activity because nothing else needs it, and internal so that a test in the module can build one from two plain integers.

The order and width of the arithmetic deserve care. The total is multiplied by the level before the division, since dividing first would give zero for any charge below full. A device with a very fine scale could push that product past what an Int holds: 5000 mAh times a level of 1000000 is five thousand million. So shareOf takes and returns a Long. The texts do not change because of this, as a Long prints like an Int in a template and the "%02d" pattern accepts it too.

The fallbacks have to stay where they are. Today a missing broadcast, or a broadcast with no level in it, reads as 100. If I simply kept 100 as the default level, a broadcast with a scale of 200 and no level would show as half full, so the default for the level becomes the scale itself, and the share is then the whole total. A missing scale counts as 100, which treats the level as a percent just as now. A scale of zero or below cannot be divided by, and I treat it as 100 as well instead of letting the screen fail with an arithmetic exception.

For a scale of 100 nothing should move, and the arithmetic bears this out. The share of 100 is the level itself, the capacity is the same product over the same 100, and the minutes are 100 times the rate times the level over 100, which is the rate times the level exactly. At level 60, 4000 mAh and rate 30 the screen still shows 60, 2400mAh and 30h00m. I do not clamp a level that exceeds its scale, because that would hide a bad reading, which is a separate decision.

For the voltage I considered rounding to the nearest tenth, which is arguably nicer, but it would turn 3850 mV from 3.8V into 3.9V on ordinary phones, and that is not the fault at hand. Integer division by 100 gives whole tenths with the rest dropped, and dividing those by 10.0 puts the point back. So 3850 becomes 38 and then 3.8, a missing extra still gives 0.0, and the 4500 fallback gives 4.5. At 12600 the result is 126 tenths and then 12.6, so the text becomes 12.6V. A decimal pattern in String.format would also work, but it can print a comma under some locales, where the present text always has a point.

The comments beside these lines state the old behaviour, so they have to change along with it, including the description at the top of the source, which says that capacity and time come from the level and the design capacity. The generated binding passes the activity through getAct and setAct, and neither the activity type nor the names of the state fields change, so the binding should need nothing.

A test should pin the share for 120 of 200 against totals of 100, 4000 and 3000, expecting 60, 2400 and 1800, and the same totals for 60 of 100 to show that ordinary devices are untouched. It should cover 121 of 200 against 4000 for the finer step, and a large scale for overflow. Building the charge from an intent needs cases for no intent, no level with a scale of 200, no scale, and a scale of zero. For the voltage, 3850, 9999, 10000 and 12600 mV should read 3.8V, 9.9V, 10.0V and 12.6V.

@@ -1,9 +1,10 @@
 /*
  * Reads the sticky battery broadcast once when the screen starts and turns it into display strings
  * for the layout through BatteryState. Remaining capacity and remaining time are worked out from
- * the level and from the design capacity given by BatteryUtil. Voltage, health and temperature
- * come from the broadcast extras, with fixed fallbacks when no broadcast comes back. The values
- * are not refreshed while the screen stays open.
+ * the level, read against the scale sent with it, and from the design capacity given by
+ * BatteryUtil. Voltage, health and temperature come from the broadcast extras, with fixed
+ * fallbacks when no broadcast comes back. The values are not refreshed while the screen stays
+ * open.
  */
 package com.lantanex.openclean.battery
 
@@ -49,19 +50,22 @@
         // 获取电池状态广播
         val batteryStatus: Intent? = registerReceiver(null, intentFilter)
 
+        // 当前电量（电量值 / 刻度）
+        val charge = BatteryCharge.from(batteryStatus)
+
         // 电池百分比
-        val batteryPercentage = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, 100) ?: 100
-        // EXTRA_LEVEL is used as a percent without dividing by EXTRA_SCALE; with no broadcast or
-        // no extra it reads 100.
-        state.batteryLevel.set("$batteryPercentage")
+        // The percent is the share of 100: level 120 on a scale of 200 shows as 60. With no
+        // broadcast or no level it reads 100.
+        state.batteryLevel.set("${charge.shareOf(100L)}")
 
         // 电池总容量
         val designCapacity = BatteryUtil.getDesignCapacity(this)
 
         // 剩余容量
-        val remainingCapacity = (designCapacity * batteryPercentage) / 100
-        // Example: 4000 mAh at 60 gives 4000 × 60 / 100 = 2400mAh; integer division drops any
-        // fraction.
+        val remainingCapacity = charge.shareOf(designCapacity.toLong())
+        // Taken from the level and scale, not from the whole percent, so finer steps count.
+        // Example: 4000 mAh at 121 of 200 gives 4000 × 121 / 200 = 2420mAh; integer division
+        // drops any fraction.
         state.remainingCapacity.set("${remainingCapacity}mAh")
         state.designCapacity.set("${designCapacity}mAh")
         // 根据电量和容量计算剩余时间
@@ -72,10 +76,12 @@
             else -> 35
         }
         // 计算剩余时间（分钟）
-        val remainingTimeInMinutes = (batteryPercentage * powerConsumptionRate)
-        // Minutes are the level times the rate for the capacity band, and a negative capacity
-        // falls to the else band of 35. Example: 4000 mAh is in 3200..4799, so 60 × 30 = 1800
-        // minutes, which gives 30 and 0 and shows as 30h00m.
+        // The rate is in minutes per percent, so a full battery lasts 100 times the rate.
+        val fullTimeInMinutes = 100L * powerConsumptionRate
+        val remainingTimeInMinutes = charge.shareOf(fullTimeInMinutes)
+        // A negative capacity falls to the else band of 35. Example: 4000 mAh is in 3200..4799,
+        // so a full battery has 100 × 30 = 3000 minutes; at 60 of 100 that leaves 1800 minutes,
+        // which gives 30 and 0 and shows as 30h00m.
         val remHours = (remainingTimeInMinutes/60)
         val remMinutes = (remainingTimeInMinutes%60)
         // 将剩余时间格式化为 "00h00m"
@@ -87,8 +93,9 @@
         // 电池电压（毫伏 -> 伏特）
         val voltage = batteryStatus?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 4500
         // The 4500 fallback applies only when no broadcast came back; a missing extra gives 0,
-        // shown as 0.0V. Three characters keep one decimal: 3850 mV becomes 3.85, then "3.8".
-        val voltageInVolts = (voltage / 1000.0).toString().substring(0, 3)
+        // shown as 0.0V. Whole tenths of a volt keep one decimal and drop the rest, however many
+        // digits stand before the point: 3850 mV gives 3.8 and 12600 mV gives 12.6.
+        val voltageInVolts = voltage / 100 / 10.0
         state.voltage.set("${voltageInVolts}V")
 
         // 电池健康状态
@@ -127,4 +134,35 @@
         val designCapacity = State("0mAh")
         val remainingTime = State("00h00m")
     }
+
+    /**
+     * The charge as the battery broadcast gives it: a level counted on a scale. The scale is
+     * often 100 but need not be, so the level is never used without it.
+     */
+    internal class BatteryCharge(private val level: Int, private val scale: Int) {
+
+        /**
+         * The part of total that the charge stands for, with any fraction dropped. Works in Long
+         * because total times level can pass the Int range on a fine scale.
+         */
+        fun shareOf(total: Long): Long {
+            return total * level / scale
+        }
+
+        companion object {
+            private const val DEFAULT_SCALE = 100
+
+            /**
+             * Reads level and scale from the broadcast; a null broadcast counts as fully charged.
+             */
+            fun from(batteryStatus: Intent?): BatteryCharge {
+                // A missing scale, or one that cannot be divided by, leaves the level a percent.
+                val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE)
+                    ?.takeIf { it > 0 } ?: DEFAULT_SCALE
+                // A missing level falls back to the scale itself, which reads as 100 percent.
+                val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, scale) ?: scale
+                return BatteryCharge(level, scale)
+            }
+        }
+    }
 }
